The forwarder's two callbacks each carry the same delivery steps twice, once under `case 0` and once under `default`. The `mode` switch therefore chooses nothing. The ordering is subtle: check disposed, take the held Disposable, dispose self, call the delegate, then release what was taken. It is spelled out four times, so any later fix has to be made in four places and can easily drift. I want one delivery path shared by messages and errors, with unchanged behaviour for every mode value. The comments should explain what `mode` does, and no longer does, today.

Right now `onMessage` and `onError` each open with `switch (this.mode)`, and each has a `case 0` and a `default` arm. All four arms run the same sequence. Each reads `this.delegate` into a local and returns early if `this.disposed` is set. It then calls `swap(null)` to take the held Disposable and calls `dispose()` on the forwarder. Next it hands the record or throwable to the delegate. In a `finally` block it disposes the swapped-out Disposable if that wasn't null. The only extra step is in `onError`: `Intrinsics.checkNotNullParameter(th, "error")` runs first, ahead of the disposed check, in both of its arms.

The switch is dead weight. Whatever value `mode` has, the same statements run. The file's own header comment admits this. The cost is that the most delicate part of the class is written out four times. That part is the ordering between disposing self and calling the delegate, plus the guarantee that the swapped-out resource is released even when the delegate throws. Only one of the four copies carries the comments that explain the ordering, and the other three don't. Someone changing one arm has no signal that three siblings exist.

I want the "deliver a terminal event at most once" logic to live in exactly one place. Both callbacks should route through it. The body needs nothing from the callback except "call the delegate now", so the natural shape is a private method that takes a `Runnable` for the delegate call. That method owns the disposed check, the swap, the self-dispose, the `try`/`finally`, and the release of the previous Disposable. `onMessage` reads the delegate and passes `() -> messageChannel.onMessage(messageRecord)`. `onError` keeps its null check first, reads the delegate as an `ErrorListener` just as it does now, and passes `() -> errorListener.onError(th)`.

I considered a different split. A helper could do the disposed check and swap and return the previous Disposable, and each callback would keep its own `try`/`finally`. That still duplicates the `finally` block. It also needs some way to tell "already disposed, do nothing" apart from "not disposed but nothing was held", because both would come back as null. Passing the delegate call in avoids that ambiguity completely and keeps the try/finally written once. The callbacks' parameters are never reassigned, so the lambdas can capture them as they are.

I also considered giving `mode` real meaning, such as different arms for different delegate kinds. Nothing in the class suggests what that difference would be. The one construction of this class in the program passes `0` and then calls `onMessage` and `onError`. Inventing a behaviour would change results for callers. So the switch goes, and `mode` stays exactly as declared: a `public final int` set by the constructor. The constructor signature doesn't change, so `new MessageForwarder((MessageChannel) subscriber, 0)` still compiles and behaves the same. The field is public, so other code may read it. I keep it and simply stop branching on it inside this class.

The ordering in the shared method must match the current arms exactly. The disposed check comes before `swap(null)`, so a forwarder that is already disposed doesn't touch its held slot. `dispose()` runs inside the `try`, before the delegate call, so the forwarder counts as disposed by the time the delegate sees the event. The previous Disposable is released in `finally`, so it goes even if the delegate throws, and a delegate exception still propagates to the caller unchanged. I move the two explanatory comments from the `case 0` arm of `onMessage` into the helper, where they now describe the single copy.

The delegate is still read into a local before the disposed check, as today. For `onError`, the `Intrinsics.checkNotNullParameter` call has to stay outside and ahead of the helper. If it moved inside, after the disposed check, then `onError(null)` on a disposed forwarder would stop throwing. That would change visible behaviour, so I keep the check in `onError` along with its comment about ordering.

Take a worked example. A fresh forwarder built with mode `0` holds some Disposable D, and `onMessage(r)` is called. Under the present lines, the `case 0` arm sees `disposed` false, swaps out D, disposes the forwarder, calls the delegate's `onMessage(r)`, then disposes D. A following `onError(e)` passes the null check, sees `disposed` true, and returns without calling the delegate. Under the new lines the same two calls go through the helper. The outcome is the same: one delegate call with `r`, D disposed once, and the error dropped. With mode `7` the present code takes the `default` arms and gets that same outcome. The new code has no branch at all, so the outcome is trivially the same.

Now a second example: `onError(null)`. Today both arms call `Intrinsics.checkNotNullParameter(th, "error")` first, so it throws whether or not the forwarder is disposed, and neither the swap nor the delegate is reached. In the new `onError` that check is still the first statement, so a null error throws the same way before the helper is entered.

There is also the case where a delegate throws from `onMessage`. Today the exception leaves the `try`, the `finally` disposes D, and the exception propagates. The forwarder is already disposed because `dispose()` ran before the call. The helper keeps that structure, so D is still released and a later `onError` is still ignored. The only extra thing on the stack is one frame for the lambda and one for the helper, and no caller should depend on that.

I have to repair two comments. The header says the `mode` field "selects a switch branch, but both branches of each callback run the same steps". Once the switch is gone that is false, so I rewrite that sentence to say delivery doesn't depend on `mode`. The constructor doc says `mode` "is read only by the switches in onMessage and onError". That is false too, so it should say the value is stored for callers and not consulted during delivery. The imports stay as they are: `Disposable`, `ErrorListener`, `MessageListener`, `MessageRecord` and `Intrinsics` are all still used, and `Runnable` lives in `java.lang`.

A test should pin down the ordering and the once-only guarantee for both callbacks, for mode `0` and for some other value. The first call forwards to the delegate and any later call doesn't. The held Disposable is disposed exactly once and only after the delegate was invoked. `disposed` is already true when the delegate runs. A throwing delegate still leads to the held Disposable being disposed, and the exception still propagates. `onError(null)` throws both before and after disposal and never reaches the delegate.

@@ -1,8 +1,8 @@
 /*
  * Passes a message or an error on to a MessageChannel delegate unless this object is already
  * disposed. Before forwarding, it swaps out its held Disposable and calls dispose() on itself.
- * After the delegate returns or throws, it disposes whatever was swapped out. The mode field
- * selects a switch branch, but both branches of each callback run the same steps.
+ * After the delegate returns or throws, it disposes whatever was swapped out. Both callbacks
+ * share a single delivery path; the mode field is stored but does not change how delivery runs.
  */
 package app.delivery;
 
@@ -20,7 +20,8 @@
     public final MessageChannel delegate;
 
     /**
-     * mode is read only by the switches in onMessage and onError.
+     * mode is stored for callers that construct the forwarder with it; onMessage and onError
+     * do not consult it and deliver the same way for every value.
      */
     public MessageForwarder(MessageChannel messageChannel, int mode) {
         this.mode = mode;
@@ -29,83 +30,37 @@
 
     @Override
     public void onMessage(MessageRecord messageRecord) {
-        switch (this.mode) {
-            case 0: {
-                MessageChannel messageChannel = this.delegate;
-                if (this.disposed) {
-                    return;
-                }
-                // Taking the held Disposable out first lets the finally block release it even when
-                // the delegate throws.
-                Disposable previous = swap(null);
-                try {
-                    // This forwarder is disposed before the delegate sees the event, not after.
-                    dispose();
-                    messageChannel.onMessage(messageRecord);
-                } finally {
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                }
-                return;
-            }
-            default: {
-                MessageChannel messageChannel = this.delegate;
-                if (this.disposed) {
-                    return;
-                }
-                Disposable previous = swap(null);
-                try {
-                    dispose();
-                    messageChannel.onMessage(messageRecord);
-                } finally {
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                }
-                return;
-            }
-        }
+        MessageChannel messageChannel = this.delegate;
+        deliverOnce(() -> messageChannel.onMessage(messageRecord));
     }
 
     @Override
     public void onError(Throwable th) {
-        switch (this.mode) {
-            case 0: {
-                // The null check on the error comes before the disposed check, so a null error
-                // throws even on a disposed forwarder.
-                Intrinsics.checkNotNullParameter(th, "error");
-                ErrorListener errorListener = this.delegate;
-                if (this.disposed) {
-                    return;
-                }
-                Disposable previous = swap(null);
-                try {
-                    dispose();
-                    errorListener.onError(th);
-                } finally {
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(th, "error");
-                ErrorListener errorListener = this.delegate;
-                if (this.disposed) {
-                    return;
-                }
-                Disposable previous = swap(null);
-                try {
-                    dispose();
-                    errorListener.onError(th);
-                } finally {
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                }
-                return;
+        // The null check on the error comes before the disposed check, so a null error
+        // throws even on a disposed forwarder.
+        Intrinsics.checkNotNullParameter(th, "error");
+        ErrorListener errorListener = this.delegate;
+        deliverOnce(() -> errorListener.onError(th));
+    }
+
+    /**
+     * Runs delivery unless this forwarder is already disposed. The held Disposable is released
+     * after delivery returns or throws; an exception from delivery propagates to the caller.
+     */
+    private void deliverOnce(Runnable delivery) {
+        if (this.disposed) {
+            return;
+        }
+        // Taking the held Disposable out first lets the finally block release it even when
+        // the delegate throws.
+        Disposable previous = swap(null);
+        try {
+            // This forwarder is disposed before the delegate sees the event, not after.
+            dispose();
+            delivery.run();
+        } finally {
+            if (previous != null) {
+                previous.dispose();
             }
         }
     }
